The countdown on the game ready screen cannot be trusted as a clock. Its length follows the system animation speed: with animations turned off in the device settings it is over almost at once, and with them slowed down it drags on. Refreshing the screen during a countdown also leaves the old one running, so the digits jump about and the end is announced twice. The countdown should show 3, 2, 1 for one second each on every device. A refresh should start it afresh, with a single end notification for the countdown that actually finishes.

The ready screen needs two things from its countdown: three pictures shown for a second each, and one signal when the last second is over. Today playCountdownAnim gets both from three ObjectAnimator instances on countDownImage. They are started together, with start delays of 0, 1000 and 2000 ms and a duration of 1000 ms each. Every onAnimationStart swaps the image, and onAnimationEnd of the third calls the listener.

Nothing is really animated here. Both PropertyValuesHolder objects go from 1f to 1f, so the scale never moves and the AccelerateInterpolator has nothing to shape. The animators are used purely as timers, and that is the root of the first problem. Android multiplies animator durations and start delays by the system-wide animator duration scale, which a user can change through the accessibility or developer settings. That is right for decoration and wrong for a clock.

Take a scale of zero, which is what turning animations off amounts to. The delays of 1000 and 2000 ms and all three durations shrink to nothing, so the three images are set in quick succession and onCountdown fires practically straight after refreshView. The player never gets to read the prompt asking them to get ready. With a scale of 10 each step takes ten seconds, and the listener hears about the end after roughly thirty. With the new code both devices show each drawable for 1000 ms and call onCountdown at about 3000 ms.

The second problem is that refreshView starts another set of animators without touching the earlier one. Suppose it is called at 0 ms and again at 1500 ms, at normal speed. The first run shows its last drawable at 2000 ms and ends at 3000 ms, while the second shows its drawables at 1500, 2500 and 3500 ms and ends at 4500 ms. On screen the digits go 3, 2, 3, 1, 2, 1, and the listener is called twice, the first time in the middle of the visible countdown.

With the new code the call at 1500 ms drops whatever the first run still has pending and shows the first drawable again. The digits then go 3, 2, 3, 2, 1, and the only onCountdown comes at about 4500 ms. The abandoned run is not announced at all, which I think is the only sensible reading: the listener is told that a countdown has ended, and that one has not.

My first thought is to keep the animators and cancel them on refresh, but that is awkward. Cancelling an animator also delivers onAnimationEnd, so the third one would tell the listener that the countdown is over at the very moment it is being restarted. Cancelling one that is still waiting out its start delay can deliver onAnimationStart as well, which would swap in a later digit. Both can be worked around by clearing listeners first, yet the dependence on the animation scale would remain.

CountDownTimer is the other obvious candidate, since it does not care about the animation scale. It reports the remaining milliseconds, though, so I would have to turn values slightly under 3000 or 2000 back into an index, and its ticks are not guaranteed to land exactly on the second. A plain Handler on the main looper fits better. Each step shows its drawable and posts the next step one second later, so the index is carried along and never has to be derived.

That gives one small recursive method, showCountdownStep, which takes the step number. While the step is below countdownDrawable.length it sets the image and schedules step + 1. When the step reaches the length, the countdown is over and the listener is called. For the three entries in the array this means images for steps 0, 1 and 2, and the notification at step 3. The array is now the only place that decides how many steps there are, where before each index was spelled out in its own listener.

The first image must not wait for a message. An animator without a start delay calls onAnimationStart from within start(), so today the first digit is normally there by the time refreshView returns. I keep that by calling showCountdownStep(0) directly and posting only the later steps. Otherwise the view could show its previous picture for a frame, which would be most noticeable on a refresh, when the last digit may still be on screen.

The handler belongs to this holder alone and carries nothing except countdown steps. That makes removeCallbacksAndMessages(null) a safe way to clear the previous run, with no need to keep a reference to the pending Runnable. Everything happens on the main thread, so a step cannot run halfway through a restart. If the listener itself calls refreshView from onCountdown, that works too: by then nothing is pending, and a fresh countdown simply begins.

For the caller the contract stays compatible. ChoosePokerFragment creates the holder and registers a listener through setOnCountdownEndListener, and neither the interface nor that call needs to change. The listener is still read at the moment the countdown ends, so it may be set at any time before then, and a null listener is still ignored. What a caller does notice is the steady three seconds and the missing extra callback after a refresh during the countdown.

I deliberately leave one thing alone. The countdown does not watch whether its view is still attached, and the animators do not either, so the end is announced even if the page has gone in the meantime. Stopping on detach would be a new rule, and the fragment may rely on the callback to move on, which would have to be checked first. The scale properties are no longer written either; since they were only ever set to 1, the default, that should make no difference unless the layout sets another scale, which is probably not the case.

A test should drive the main looper's clock by hand. After one refreshView it should see the three drawables at 0, 1000 and 2000 ms, no callback just before 3000 ms and exactly one at that point. It should repeat this with the animator duration scale at zero, which is the case that fails today. A second test should refresh at 1500 ms and expect the first drawable again, silence at 3000 ms and a single callback at 4500 ms. The comments that speak of animators and of runs piling up have to change along with the code, because they would otherwise describe a mechanism that is gone.

@@ -1,19 +1,16 @@
 /*
  * Shows a pre-game ready screen: refreshView sets a prompt chosen by the current player's sex,
- * then runs a three-step countdown on one image view. The countdown uses three animators that all
- * start together, with start delays of 0, 1000 and 2000 ms. Each animator swaps in the next
- * countdown drawable when it starts. The last one notifies the registered OnCountdownEndListener
- * when it ends, about three seconds after refreshView. The listener must be set before that moment
+ * then runs a three-step countdown on one image view. Each step shows the next countdown drawable
+ * for one second, whatever the system animation speed. After the last step the registered
+ * OnCountdownEndListener is notified, about three seconds after refreshView. Another refreshView
+ * before that restarts the countdown. The listener must be set before the countdown ends
  * to receive the callback.
  */
 package com.yy.leopard.business.game.holder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 
 import com.yy.leopard.R;
 import com.yy.leopard.business.game.response.ReadyHolderData;
@@ -26,7 +23,7 @@
 public class FirstReadyHolder extends BaseHolder<ReadyHolderData> {
 
     /**
-     * Shown in index order by the three animators, so entry 0 appears first and entry 2 last; the
+     * Shown in index order, one per countdown step, so entry 0 appears first and entry 2 last; the
      * order here is the order the user sees.
      */
     private int[] countdownDrawable =
@@ -38,6 +35,11 @@
      * Optional; while null, the end of the countdown is ignored.
      */
     private OnCountdownEndListener mListener;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Carries nothing but countdown steps, so clearing it stops the running countdown.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -52,8 +54,8 @@
         // A value of 0 selects the male prompt; any other value selects the female one.
         int currentPlayerSex = getData().getCurrentPlayerSex();
         mBinding.waitText.setText(currentPlayerSex ==0?"请男生准备翻牌子":"请女生准备翻牌子");
-        // Nothing cancels an earlier run, so each call to refreshView starts another set of three
-        // animators on the same image view.
+        // Always starts from the first drawable; a countdown still in progress is dropped and its
+        // end is not announced.
         playCountdownAnim();
     }
 
@@ -61,62 +63,29 @@
      * 播放倒计时动画
      */
     private void playCountdownAnim() {
-        // Scale goes from 1 to 1, so the view's size never changes; the animators serve only as
-        // one-second timers whose start callbacks swap the image.
-        PropertyValuesHolder scaleXProperty1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f);
-        PropertyValuesHolder scaleYProperty1 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1f);
-        ObjectAnimator animation1 = ObjectAnimator.ofPropertyValuesHolder(mBinding.countDownImage, scaleXProperty1, scaleYProperty1);
-        animation1.setDuration(1000);
-        animation1.setInterpolator(new AccelerateInterpolator());
-        animation1.addListener(new AnimatorListenerAdapter() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        showCountdownStep(0);
+    }
+
+    /**
+     * Shows the drawable of the given step and schedules the next one; the step after the last
+     * drawable is the end of the countdown.
+     */
+    private void showCountdownStep(final int step) {
+        if (step >= countdownDrawable.length) {
+            //倒计时结束
+            if (null != mListener) {
+                mListener.onCountdown();
+            }
+            return;
+        }
+        mBinding.countDownImage.setImageResource(countdownDrawable[step]);
+        mCountdownHandler.postDelayed(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mBinding.countDownImage.setImageResource(countdownDrawable[0]);
+            public void run() {
+                showCountdownStep(step + 1);
             }
-        });
-
-        ObjectAnimator animation2 = ObjectAnimator.ofPropertyValuesHolder(mBinding.countDownImage, scaleXProperty1, scaleYProperty1);
-        animation2.setDuration(1000);
-        // A delay of 1000 ms puts this step right after the first step's 1000 ms duration; the
-        // third step's 2000 ms follows the same pattern, giving image changes at 0 s, 1 s and 2 s.
-        animation2.setStartDelay(1000);
-        animation2.setInterpolator(new AccelerateInterpolator());
-        animation2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mBinding.countDownImage.setImageResource(countdownDrawable[1]);
-            }
-        });
-
-        ObjectAnimator animation3 = ObjectAnimator.ofPropertyValuesHolder(mBinding.countDownImage, scaleXProperty1, scaleYProperty1);
-        animation3.setDuration(1000);
-        animation3.setStartDelay(2000);
-        animation3.setInterpolator(new AccelerateInterpolator());
-        animation3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mBinding.countDownImage.setImageResource(countdownDrawable[2]);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Fires at about 3000 ms (2000 ms delay plus 1000 ms duration), which is the end
-                // of the whole countdown.
-                super.onAnimationEnd(animation);
-                //倒计时结束
-                if (null != mListener) {
-                    mListener.onCountdown();
-                }
-            }
-        });
-        // All three are started together, so the start delays alone set the sequence; the order of
-        // these calls does not.
-        animation1.start();
-        animation2.start();
-        animation3.start();
+        }, COUNTDOWN_STEP_MILLIS);
     }
 
     public interface OnCountdownEndListener {
